The two permission requests used by the grabber screen are copies of each other. Each holds its own activity and adapter references and repeats the same request and denial-toast logic, differing only in which permission list and which request code it uses. The codes 16 and 17 appear only as bare numbers, so a permission result cannot be matched to the request that caused it without repeating those literals elsewhere. The request behaviour should live in one place, the codes should have names, and it should be possible to get the pending request back from a result code.

Today `GrabberPermissions` holds two nested classes, `StoragePermissionRequest` and `ContactsPermissionRequest`, and both implement `PermissionGrantCallback`. Each declares its own `activityRef` and `adapter` weak references. Each has a `proceed` that resolves the activity, returns if it is gone, and calls `ActivityCompat.requestPermissions`. Each has a `cancel` that does the same null check and shows a "Permission denied" toast. The only differences are the array passed to `requestPermissions` (`storagePermissions` or `contactPermissions`), the literal code (16 or 17), and the extra `recyclerView` reference that the contacts request keeps.

The cause of the awkwardness is that the logic was written twice. Any change to how a grabber request behaves, such as a new toast text or a change to the weak-reference handling, has to be made in two places and kept in step by hand. The request codes are also only written inline inside each `proceed`. The activity later receives a result with an int code and has to decide which pending request it belongs to. With no named constant, the only way to do that is to write 16 and 17 again somewhere else, and nothing ties those copies to the ones here.

I want one abstract base class nested in the same file that owns the shared pieces. It holds the `activityRef` and `adapter` weak references, plus a private permission array and request code given by the subclass. `proceed` and `cancel` are implemented once there. Each concrete class then shrinks to a constructor that passes its list and code to `super`. The contacts request also keeps assigning its own `recyclerView`. The request codes become public constants, `STORAGE_REQUEST_CODE` with the value 16 and `CONTACTS_REQUEST_CODE` with the value 17. A static `pendingRequestFor(int requestCode)` returns the pending request stored for that code.

I considered another route: make the two classes share a helper static method and keep their own fields. That leaves the duplicated field declarations and constructors in place, and it gives no common type that `pendingRequestFor` could return. A base class gives both. I also thought about merging the two arrays, since their contents are identical today. I am not doing that. They are separate public names that the activity reads independently, and the screen treats them as separate intents even if the lists currently match.

Compatibility is the main constraint. Callers build `new GrabberPermissions.StoragePermissionRequest(activity, adapter)` and hand it to the activity's rationale dialog. The activity reads `pendingStorageCallback` and `pendingContactsCallback` into locals of the concrete types. Both class names, both constructors and both static fields keep their exact signatures and types. The `activityRef` and `adapter` fields keep their exact types and are still public and final. They just move to the base class, so `pendingRequest.activityRef` still resolves through inheritance. The base class implements `PermissionGrantCallback`, so both subclasses still do. Both array fields keep their names and contents. The toast text stays "Permission denied" with `Toast.LENGTH_SHORT`.

Here is the behaviour for a concrete case. Suppose a storage request was created for a live activity and the user accepts the rationale. Under the present lines, `proceed` calls `requestPermissions(activity, storagePermissions, 16)`. Under the new lines, the constructor passes `storagePermissions` and `STORAGE_REQUEST_CODE` to `super`, and the shared `proceed` calls `requestPermissions(activity, permissions, requestCode)` with those same two values. That is the identical call. For a contacts request the present code sends `contactPermissions` with 17, and the new code sends the same array with `CONTACTS_REQUEST_CODE`, which is 17. When the activity has been collected, `activityRef.get()` returns null, and both old and new `proceed` and `cancel` return without doing anything.

Now for `pendingRequestFor`. If `pendingStorageCallback` currently holds a request, `pendingRequestFor(16)` returns that same object. If no contacts request is pending, `pendingRequestFor(17)` returns null, because it simply returns the null field. An unknown code such as 42 returns null as well. The method returns the base type, so a caller can call `proceed` or `cancel` on it, or read `activityRef`, without knowing which kind it is. It does not clear the field. The activity already nulls the pending fields itself after handling a result, and that responsibility should stay where it is.

There are a few edge points to settle. The base constructor is package-private, so only classes in the `app.grabber` package can extend it. The subclasses stay `final`. In the contacts constructor, `super` has to come before the `recyclerView` assignment, which Java requires anyway. The permission array is captured by reference at construction. Since `storagePermissions` and `contactPermissions` are `static final`, this is the same array `proceed` used to read directly. The field comments about weak references and about `proceed` and `cancel` ignoring the adapter move with the fields and stay true. The comment on `recyclerView` still holds, since the shared `proceed` and `cancel` read only the activity.

Some comments have to be mended. The class header says `proceed` uses "request code 16 or 17". That is still true, but it should name the new constants and mention the shared base and the lookup. The javadocs on the two arrays mention the codes by number, and they should point at the constants so the numbers are written down in only one place.

A test should pin down several things. Calling `proceed` on a `StoragePermissionRequest` with a live activity should request exactly `storagePermissions` under 16. Calling it on a `ContactsPermissionRequest` should request `contactPermissions` under 17. `cancel` with a live activity should show the denial toast. Both methods should be no-ops after the activity reference is cleared. `pendingRequestFor` should return the stored storage or contacts request for 16 or 17, return null when the matching field is null, and return null for any other code. The two constants should equal 16 and 17, so that a result routed by literal codes elsewhere still matches.

I am not changing the activity in this step. It can keep using the concrete fields and the literal codes, and it will get what it gets today. Switching it to the constants and to the lookup can come later, file by file.

@@ -2,9 +2,10 @@
  * Keeps the permission lists and the pending permission requests for the grabber screen. Both
  * arrays hold the same four storage and contacts permissions. Callers put a
  * StoragePermissionRequest or ContactsPermissionRequest in the static pending fields. When the
- * user accepts a rationale, proceed asks the system for the permissions with request code 16 or
- * 17; cancel shows a denial toast. The static fields outlive any one activity, so the requests
- * hold only weak references.
+ * user accepts a rationale, proceed asks the system for the permissions with STORAGE_REQUEST_CODE
+ * (16) or CONTACTS_REQUEST_CODE (17); cancel shows a denial toast. Both kinds share one base
+ * class, and pendingRequestFor maps a result code back to the pending request. The static fields
+ * outlive any one activity, so the requests hold only weak references.
  */
 package app.grabber;
 
@@ -22,13 +23,22 @@
 public final class GrabberPermissions {
 
     /**
-     * Requested with code 16 by the save flow.
+     * Requested with STORAGE_REQUEST_CODE by the save flow.
      */
     public static final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
     /**
-     * Requested with code 17 by ContactsPermissionRequest.
+     * Requested with CONTACTS_REQUEST_CODE by ContactsPermissionRequest.
      */
     public static final String[] contactPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
+
+    /**
+     * Request code used by StoragePermissionRequest.
+     */
+    public static final int STORAGE_REQUEST_CODE = 16;
+    /**
+     * Request code used by ContactsPermissionRequest.
+     */
+    public static final int CONTACTS_REQUEST_CODE = 17;
 
     /**
      * Static, so only one storage request is pending at a time, and a new one replaces the old.
@@ -39,8 +49,23 @@
      */
     public static ContactsPermissionRequest pendingContactsCallback = null;
 
+    /**
+     * Returns the pending request that asks for permissions under the given code, or null when the
+     * code belongs to neither kind or no request of that kind is pending. The field is not cleared.
+     */
+    public static PendingPermissionRequest pendingRequestFor(int requestCode) {
+        if (requestCode == STORAGE_REQUEST_CODE) return pendingStorageCallback;
+        if (requestCode == CONTACTS_REQUEST_CODE) return pendingContactsCallback;
+        return null;
+    }
+
     // ---- PermissionGrantCallback implementations ----
-    public static final class StoragePermissionRequest implements PermissionGrantCallback {
+
+    /**
+     * Shared body of the grabber requests. Each subclass names its permission list and request code
+     * once; proceed asks the system for that list under that code and cancel shows the denial toast.
+     */
+    public abstract static class PendingPermissionRequest implements PermissionGrantCallback {
         /**
          * The weak references keep a pending request from holding a finished activity (the adapter
          * refers to it too). proceed and cancel do nothing once the activity is gone.
@@ -50,17 +75,21 @@
          * Neither proceed nor cancel reads this; both use only the activity.
          */
         public final WeakReference<ContactTableAdapter> adapter;
+        private final String[] permissions;
+        private final int requestCode;
 
-        public StoragePermissionRequest(GrabberActivity activity, ContactTableAdapter adapter) {
+        PendingPermissionRequest(GrabberActivity activity, ContactTableAdapter adapter, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
             this.adapter = new WeakReference<>(adapter);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             GrabberActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, storagePermissions, 16);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
         @Override
@@ -71,9 +100,13 @@
         }
     }
 
-    public static final class ContactsPermissionRequest implements PermissionGrantCallback {
-        public final WeakReference<GrabberActivity> activityRef;
-        public final WeakReference<ContactTableAdapter> adapter;
+    public static final class StoragePermissionRequest extends PendingPermissionRequest {
+        public StoragePermissionRequest(GrabberActivity activity, ContactTableAdapter adapter) {
+            super(activity, adapter, storagePermissions, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    public static final class ContactsPermissionRequest extends PendingPermissionRequest {
         /**
          * Held weakly like the other references; neither proceed nor cancel reads it or the
          * adapter.
@@ -81,23 +114,8 @@
         public final WeakReference<RecyclerView> recyclerView;
 
         public ContactsPermissionRequest(GrabberActivity activity, ContactTableAdapter adapter, RecyclerView recyclerView) {
-            this.activityRef = new WeakReference<>(activity);
-            this.adapter = new WeakReference<>(adapter);
+            super(activity, adapter, contactPermissions, CONTACTS_REQUEST_CODE);
             this.recyclerView = new WeakReference<>(recyclerView);
-        }
-
-        @Override
-        public void proceed() {
-            GrabberActivity activity = activityRef.get();
-            if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, contactPermissions, 17);
-        }
-
-        @Override
-        public void cancel() {
-            GrabberActivity activity = activityRef.get();
-            if (activity == null) return;
-            Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 }
